A payment-channel config entry carries an allowed amount range, but offers no way to ask whether a given amount fits it. Each caller has to repeat the comparisons itself, and it is unclear whether the bounds are inclusive. The bounds can also only be set one at a time, with no check, so an entry can quietly end up with a lower bound above its upper bound and accept nothing. The entry should state that both bounds are inclusive, and let callers test an amount, pull it into range, and set both bounds together with validation. The existing getters and setters must keep working exactly as before.

Today ConfigParam stores minAmount and maxAmount as plain long fields. Their defaults are 0 and Long.MAX_VALUE, and each has a bare getter and setter. The only hint at their meaning is a pair of short field comments. Nothing in the class says whether a bound is inclusive, and nothing uses the two values together. The header comment states the defaults accept every non-negative amount, which implies inclusive bounds, but that is never spelled out at the fields or accessors.

Callers read the bounds and do their own arithmetic. One channel hands getIds(), getMinAmount() and getMaxAmount() straight to a view. A card page checks getMaxAmount() * ratio against a balance. So knowledge of what the range means lives in the callers and not in the class that owns it. The amounts are probably in cents, since a controller logs "money cent" next to the channel description, but the range logic does not depend on the unit.

The second gap is how the range gets set. setMinAmount and setMaxAmount are independent and unchecked. A configuration step that calls setMinAmount(500) and then setMaxAmount(100) leaves an entry whose range contains nothing, and nothing notices. Every amount a user types would be out of range, with no signal pointing at the bad configuration.

I want the entry to answer range questions itself. It should tell whether an amount is allowed, move an amount to the nearest bound, say whether any real limit is configured, and say whether the range is usable at all. It also needs a way to set both bounds in one call that refuses an inverted or negative range.

The obvious alternative is to put validation into setMinAmount and setMaxAmount. I reject it. The two setters are called one at a time today, in whatever order the configuration code happens to use. Checking each against the current value of the other would make correct code fail purely because of call order. Example: with the default min of 0, setMaxAmount(100) is fine, but if a min of 500 was set first for a later range of 500 to 5000, a check inside setMaxAmount would depend on what was set before. The existing setters stay exactly as they are. A new setAmountRange takes both values, checks them together, and assigns only when both are acceptable. On failure it throws IllegalArgumentException and leaves the entry untouched.

The validation itself goes into a private static checkAmountRange helper at the end of the class. It rejects a negative minimum and a minimum greater than the maximum, with messages that carry the offending values. A negative lower bound makes no sense for a payment amount, and the header already frames the default as accepting every non-negative amount. I do not reject a negative maximum separately, because with a non-negative minimum that case already fails the min > max test.

isAmountAllowed(amount) returns amount >= minAmount && amount <= maxAmount, so both bounds are inclusive. That matches the defaults: 0 is accepted and so is Long.MAX_VALUE. With min 100 and max 5000, isAmountAllowed(5000) is true, isAmountAllowed(5001) is false, and isAmountAllowed(99) is false. With the untouched defaults, isAmountAllowed(0) is true. For an inverted range set through the old setters, say min 500 and max 100, every call returns false, which is honest.

clampAmount(amount) returns minAmount when the amount is below it, maxAmount when above it, and the amount otherwise. With min 100 and max 5000, clampAmount(20) gives 100, clampAmount(9000) gives 5000, and clampAmount(300) gives 300. For an empty range there is no correct answer. Silently returning one bound would hand back an amount the same entry then rejects, so clampAmount throws IllegalStateException naming both bounds. isAmountRangeValid(), which is simply minAmount <= maxAmount, lets a caller check before clamping. It is also the way to detect the half-configured state the old setters can produce.

hasAmountLimit() reports whether the range rejects some non-negative amount. That is true exactly when minAmount > 0 or maxAmount < Long.MAX_VALUE. For the defaults it is false; for min 100 and max Long.MAX_VALUE it is true. A view can use it to decide whether to show a range hint at all, without comparing against Long.MAX_VALUE itself.

Documentation has to follow. The header comment gains a sentence that the range is inclusive at both ends, can be tested and applied through the new methods, and can be set as a validated pair. The field comments keep their Chinese text and add that each bound is inclusive, so they do not contradict the new methods. getMinAmount and getMaxAmount get short javadocs. The first notes that the single setters do not check the bounds against each other and points to setAmountRange. The second notes that Long.MAX_VALUE means no upper limit. The ids comment and the rest of the class are unrelated and stay as they are.

Nothing a caller does today changes. getMinAmount, setMinAmount, getMaxAmount and setMaxAmount have the same signatures and bodies. The defaults are unchanged, and no field is renamed or retyped. The view handoff and the card-page ratio comparison compile and behave exactly as before. The class gains only new public methods and one private helper; no existing result, exception or text differs.

A test should pin down inclusivity at both ends for a range like 100 to 5000. It should check that the defaults admit 0 and Long.MAX_VALUE and that hasAmountLimit is false for them. It should check that setAmountRange(500, 100) and setAmountRange(-1, 100) throw and leave previously set bounds intact, while setAmountRange(100, 100) is accepted and admits only 100. Clamping should be covered below, inside and above the range. Finally, after setMinAmount(500) and setMaxAmount(100), isAmountRangeValid should be false, isAmountAllowed false for every probe, and clampAmount should throw IllegalStateException.

@@ -4,6 +4,11 @@
  * unconfigured entry permissive. minAmount 0 and maxAmount Long.MAX_VALUE accept every
  * non-negative amount, desc and hint start empty rather than null, and ids starts as an empty
  * list.
+ *
+ * The amount range is inclusive at both ends. isAmountAllowed and clampAmount test and apply it,
+ * and setAmountRange sets both bounds together, refusing a negative or inverted range. The single
+ * setters setMinAmount and setMaxAmount stay unchecked, so isAmountRangeValid reports whether the
+ * bounds they left still admit any amount.
  */
 package com.baidu.gamesdk.pay;
 
@@ -21,9 +26,9 @@
     private T value;
     private String desc = "";
     private int sortOrder = 0;
-    // 可用金额下限
+    // 可用金额下限 (inclusive)
     private long minAmount = 0;
-    // 可用金额上限
+    // 可用金额上限 (inclusive; Long.MAX_VALUE means no upper limit)
     private long maxAmount = Long.MAX_VALUE;
     /**
      * Starts as an empty list with capacity 1; setIds replaces the reference with the caller's
@@ -82,6 +87,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Inclusive lower bound of the allowed amount. setMinAmount does not check it against the
+     * upper bound; use setAmountRange to set both bounds with validation.
+     */
     public long getMinAmount() {
         return minAmount;
     }
@@ -90,12 +99,68 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Inclusive upper bound of the allowed amount. Long.MAX_VALUE means there is no upper limit.
+     */
     public long getMaxAmount() {
         return maxAmount;
     }
 
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets both bounds at once. Both are inclusive.
+     *
+     * @throws IllegalArgumentException if minAmount is negative or greater than maxAmount; the
+     *         entry is left unchanged in that case
+     */
+    public void setAmountRange(long minAmount, long maxAmount) {
+        checkAmountRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Whether the range rejects at least one non-negative amount, i.e. differs in effect from the
+     * permissive default.
+     */
+    public boolean hasAmountLimit() {
+        return minAmount > 0 || maxAmount < Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the range admits at least one amount. It can only be empty when the single setters
+     * were used to put the lower bound above the upper bound.
+     */
+    public boolean isAmountRangeValid() {
+        return minAmount <= maxAmount;
+    }
+
+    /**
+     * Whether the given amount lies inside the inclusive range.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Moves the given amount to the nearest bound if it lies outside the range.
+     *
+     * @throws IllegalStateException if the range is empty
+     */
+    public long clampAmount(long amount) {
+        if (!isAmountRangeValid()) {
+            throw new IllegalStateException("empty amount range: " + minAmount + " > " + maxAmount);
+        }
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     public String getHint() {
@@ -121,4 +186,14 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    private static void checkAmountRange(long minAmount, long maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount "
+                    + maxAmount);
+        }
+    }
 }
